When a day's tab has no limited-time draws, the list stays completely blank. The user cannot tell whether the page is still loading or whether there is nothing on that day. Once the first page comes back empty, the tab should say plainly that there are no draws that day.

Today showData hands page 1 straight to adapter.setNewData and later pages to addData. For a day with no draws, the first response is an empty list. setNewData([]) leaves the RecyclerView with no rows, and setEnableLoadMore(0 >= Constants.PAGESIZE) switches load-more off. The result is an empty white tab that looks the same as one still waiting for its first response. Nothing in the fragment ever tells the user that the day simply has no draws.

The adapter already offers empty-view support, and it shows that view whenever the data list holds nothing. The layout is a plain RecyclerView with no placeholder of its own. So I build a small centered TextView in code rather than depend on a layout resource that probably does not exist yet.

I could attach the view once in initEventAndData, but the list is empty there too, before the first request returns. That would flash "no draws" during every initial load. Instead, I attach it in showData when code is 1, just before setNewData. By then the first answer is known, and the message only appears if that answer really is empty.

Some cases follow from this:
- A day with draws: page 1 fills the list, and the empty view stays hidden, because the adapter only shows it for an empty list.
- A later page that comes back empty: addData([]) leaves the existing rows, so the empty view never competes with real items.
- Attaching the view again on a repeated page-1 load: this is harmless, since it only replaces the previous empty view with a fresh one.

The view fills its parent through MATCH_PARENT layout params, so the text sits in the middle of the tab. Gravity, ViewGroup and TextView need imports.

As an example, take startTime for a day whose first response is an empty list. Today the user sees a blank screen with load-more disabled. With the change, the centered text 当天暂无限时抽奖 appears and load-more stays disabled as before. For a day whose first page holds ten items, both versions show the ten rows.

A test should pin down two things. The empty view is shown after an empty page 1. It is not shown after a non-empty page 1, and it is not shown after an empty page 2.

@@ -1,6 +1,9 @@
 package com.evriro.app.ui.draw;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,8 @@
     @Override
     public void showData(List<LimitDrawListBean.EntityList> dataList, int code) {
         if (code == 1) {
+            // Attached only once the first answer is in, so no hint shows while still loading.
+            adapter.setEmptyView(createEmptyView());
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
@@ -106,6 +111,18 @@
         adapter.loadMoreComplete();
         // A page shorter than a full one is the last.
         adapter.setEnableLoadMore(dataList.size() >= Constants.PAGESIZE);
+    }
+
+    /**
+     * Shown in place of the list when the day has no draws at all.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("当天暂无限时抽奖");
+        return emptyView;
     }
 
     @Override
